A server hosts many users at once, and the bookkeeping for user groups does not hold up under that. Two groups created at the same moment can be given the same id, so looking up or logging out by number may hit the wrong user. The registry is walked while other sessions change it. Removing the same context twice, or one that never joined, still lowers the count. Logging out leaves the group still reporting its old members and main context, and may fail to stop every one of them. The registry and each group's membership should stay consistent under concurrent use, and logout should stop every member and leave an empty group.

UberContext keeps two kinds of shared state. The static side is `userVector`, which holds every live group, and the `ids` counter that numbers them. The per-instance side is `contexts`, `numcontexts`, `contextnumber` and `mainc`, which describe who is in a group. Several sessions probably reach these at the same time. A TCP server and applets both construct groups, and PromptedListener looks groups up by number and logs them out. None of it is coordinated.

Id allocation is the first weak point. `int id = ids++;` is an unsynchronized read-modify-write on a static field. If two sessions construct groups at the same moment, both can read `ids == 5` and both become group 5. From then on `getUberContext(5)` returns whichever sits first in `userVector`, and `logoutUser(5)` may log out the wrong person. I want allocation to go through a small static synchronized method. `ids` keeps its name and meaning, so ids still start at 0 and go up in creation order, as the comment above them says.

Next is the registry walk. `Vector` synchronizes each single call, but `elements()` hands back an enumeration that holds no lock between `hasMoreElements` and `nextElement`. A removal on another thread can make the walk skip a group or throw `NoSuchElementException`. `logoutUser(int)` also finds a group in one step and removes it in another. I plan to put both lookups behind `synchronized (userVector)`, which is the same monitor that `addElement` and `removeElement` already take. The search loop moves into one private helper that both methods call, instead of being written out twice. The static `logoutUser(int)` takes the group out of the registry while it holds the lock, and stops its contexts only after releasing it. That way a long stop never blocks other sessions from logging in or out. The instance `logoutUser()` switches to the same order: leave the registry first, then stop. The result callers see is unchanged, since the group is gone from the registry when either method returns. The only difference is that a concurrent lookup stops finding a group that is already on its way out.

Membership inside a group has its own problems. `removeContext` decrements `numcontexts` whether or not `removeElement` found anything. If a context is removed twice, or was never added, the counter drifts away from the vector. Take A and B added, so the count is 2, and then A removed twice. Today the count reaches 0, `mainc` is cleared, and B is still sitting in `contexts`. The next context added would also become `mainc` while B is still a member. I will use the boolean that `removeElement` returns and change nothing unless the context really was a member. In the same example, the count then stays at 1 and `mainc` stays A. That matches the existing comment that `mainc` is cleared only when the last context leaves. `addContext` gets the matching guard: a context already present is left alone. Otherwise it would be listed twice, counted twice, and given a new `contextnum`.

Both methods, and `numContexts`, become synchronized on the group. Contexts in one group probably run on their own threads and join or leave independently. Without a lock, the `mainc == null` check and the counter updates could interleave and lose an update.

Logout is where the existing code goes most wrong. `logoutContexts` walks `contexts` with an enumeration and calls `c.stop()` on each one. If stopping a context leads it to call `removeContext` on its way out, which Context probably does since it calls `ub.removeContext(this)`, the vector shrinks under the enumeration. Take members A and B. The enumeration yields A at index 0. Stopping A removes it, so the vector is now just B. The enumeration's next index is 1, which is past the end, so B is never stopped. What is left afterwards is `contexts` holding B, `numcontexts` at 1 and `mainc` still A. Even if stop does not remove anything, the group still lists all its old members after logout.

The fix is to take a snapshot under the group lock, empty `contexts`, set `numcontexts` to 0 and clear `mainc`. Then, outside the lock, I stop every context in the snapshot. With A and B, both get stopped. Any `removeContext` calls they make find nothing and return early, and `numContexts()` reports 0. I call stop outside the lock on purpose. If a stopping context's thread calls the synchronized `removeContext` while logout still holds the monitor and waits for that thread, the two would deadlock.

`globalobj = null` stays where it was, after the stop loop. Code in a context that is winding down may still read the global object while stop is in progress, and I don't want to change when it disappears. `contextnumber` is not reset. Its comment says it is never reused, and it remains the source of `contextnum` for any context added later.

I considered two simpler designs. One is to drop `numcontexts` and report `contexts.size()`. Other classes in the package may read the field directly, though, so I keep it and hold it in step with the vector instead. The other is to make the whole static API synchronized on the class. But `userVector` is what the constructor and the instance `logoutUser()` already lock through `Vector`'s own monitor, so locking on the vector keeps a single lock for the registry. Moving registration to the end of the constructor, so that half-built groups are never visible, would change when the startup Context sees its group registered. I leave that alone.

The public surface stays the same: the constructor, `addContext`, `removeContext`, `numContexts`, both `logoutUser` forms, `getUberContext`, and the field `base`. Every existing construction of a group, and every lookup by number, still compiles and returns what it did. The differences a caller can notice are these. Ids are now unique under concurrency. Repeated or foreign removals no longer lower the count. After logout the group reports no contexts and no `mainc`. And every member is stopped, not only the ones the old enumeration happened to reach.

A test should create many groups from several threads and check that their ids are pairwise distinct and each can be found with `getUberContext`. It should add two contexts, remove one of them twice, and expect `numContexts()` to be 1. It should log a group out and expect `numContexts()` to be 0 and `getUberContext` to return null for that id. It should also check that a second `logoutUser(int)` with the same id quietly does nothing. Constructing a group loads the startup file each time, so the concurrency test should keep the number of groups small.

@@ -20,7 +20,8 @@
 public final class UberContext {
   /**
    * Every group constructed and not yet logged out; communicationObject is the single object bound
-   * as shared-environment in all of them.
+   * as shared-environment in all of them. Lookups and removals hold the userVector lock, so that
+   * sessions logging in and out at the same time see a consistent registry.
    */
   static Vector userVector = new Vector();
   static YoYoObject communicationObject = new YoYoObject();
@@ -35,8 +36,16 @@
   /**
    * Ids are handed out in creation order starting at 0.
    */
-  int id = ids++;
+  int id = nextId();
   static int ids = 0;
+
+  /**
+   * Hands out the next id; synchronized so that groups created at the same
+   * time by different sessions never share an id.
+   */
+  private static synchronized int nextId() {
+    return ids++;
+  }
   
   public UberContext(URL base) {
     this.base = base;
@@ -59,17 +68,20 @@
 			  communicationObject);
   }
 
-  public void addContext(Context c) {
+  public synchronized void addContext(Context c) {
     // mainc is the first Context added; contextnum keeps counting up and is never reused, unlike
-    // numcontexts, which falls on removal.
+    // numcontexts, which falls on removal. A Context already in the group is left as it is.
+    if (contexts.contains(c)) return;
     if (mainc == null) mainc = c;
     contexts.addElement(c);
     c.contextnum = contextnumber++;
     numcontexts++;
   }
 
-  public void removeContext(Context c) {
-    contexts.removeElement(c);
+  public synchronized void removeContext(Context c) {
+    // Only a Context that is still a member counts; removing one twice, or one that was never
+    // added or was dropped at logout, leaves the count alone.
+    if (!contexts.removeElement(c)) return;
     numcontexts--;
     // mainc is cleared only once the last Context is removed.
     if (numcontexts == 0) {
@@ -77,23 +89,30 @@
     }
   }
 
-  public int numContexts() {
+  public synchronized int numContexts() {
     return numcontexts;
   }
 
   public static void logoutUser(int id) {
-    Enumeration e = userVector.elements();
-    while (e.hasMoreElements()) {
-      UberContext ub = (UberContext)e.nextElement();
-      if (ub.id == id) {
-	ub.logoutContexts();
-	userVector.removeElement(ub);
-	return;
-      }
+    UberContext ub;
+    synchronized (userVector) {
+      ub = findUser(id);
+      if (ub == null) return;
+      userVector.removeElement(ub);
+    }
+    ub.logoutContexts();
+  }
+
+  public static UberContext getUberContext(int id) {
+    synchronized (userVector) {
+      return findUser(id);
     }
   }
 
-  public static UberContext getUberContext(int id) {
+  /**
+   * Looks up a group by id; callers hold the userVector lock.
+   */
+  private static UberContext findUser(int id) {
     Enumeration e = userVector.elements();
     while (e.hasMoreElements()) {
       UberContext ub = (UberContext)e.nextElement();
@@ -105,12 +124,21 @@
   }
 
   public void logoutUser() {
+    userVector.removeElement(this);
     logoutContexts();
-    userVector.removeElement(this);
   }
 
   private void logoutContexts() {
-    Enumeration e = contexts.elements();
+    // Take the members out first and stop them afterwards, outside the lock: stopping a Context
+    // may lead it to call removeContext, which must neither disturb this loop nor block on it.
+    Vector stopping;
+    synchronized (this) {
+      stopping = (Vector)contexts.clone();
+      contexts.removeAllElements();
+      numcontexts = 0;
+      mainc = null;
+    }
+    Enumeration e = stopping.elements();
     while (e.hasMoreElements()) {
       Context c = (Context)e.nextElement();
       c.stop();
